The game activity declares a permission request code, but it never asks for any runtime permission. On Android 6.0 and later, every dangerous permission the app declares in its manifest stays ungranted until some other part of the app asks for it. The SDK started through the bridge may then run without permissions it expects. The activity should ask once, at startup, for the declared dangerous permissions that are still missing. It should not ask again when the activity is recreated after a rotation, and it should log what the player granted or denied.

Right now the activity does two things. It forwards each lifecycle callback, activity result and new intent to the bridge method of the same name, and in onCreate it registers itself with the bridge. The class declares REQUEST_PERMISSIONS with the value 1001, but nothing uses it. There is no call to requestPermissions and no onRequestPermissionsResult override. On API 23 and above, dangerous permissions are granted only after a runtime prompt, so every dangerous entry in the manifest stays denied unless something else asks. The unused constant suggests the prompt was planned and never built. The SDK behind the bridge probably relies on at least some of those permissions.

Which permissions to ask for is the first question. I could hardcode a list of Manifest.permission constants, but that list would drift from the manifest whenever someone adds or drops a permission. I prefer to read the app's own requestedPermissions from PackageManager with GET_PERMISSIONS. For each entry I look up its PermissionInfo and keep it only if the base protection level, taken as protectionLevel masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. I also require that checkSelfPermission does not already return PERMISSION_GRANTED. Normal permissions such as INTERNET drop out on their own. A permission defined by an app that is not installed makes getPermissionInfo throw NameNotFoundException, and I skip it quietly.

Here is an example. The manifest declares INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and a fresh install runs on an API 29 device. Today the player never sees a prompt, and both storage and phone state remain denied. With the new code, the missing list is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and requestPermissions shows both under code 1001. INTERNET is not in the list because it is a normal permission. On an API 22 device the helper returns before it touches anything, because install-time grants already cover everything there.

Recreation needs care. A rotation, or any other configuration change that Unity does not handle itself, runs onCreate again. If the dialog has just been answered or is still pending, a plain call in onCreate would prompt again. So I keep a boolean that records that the prompt has been issued, and I save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. A real cold start has no saved state, so the flag starts false and the request goes out. That is the behaviour I want: one prompt per launch, never one per rotation.

The result hook calls super first, which matches the convention stated in the header comment. UnityPlayerActivity, or Unity's own permission helper, probably uses the callback for its own requests with other codes, and it must still see them. After super, I return unless the code is REQUEST_PERMISSIONS. For our code, I log each permission as granted or denied. The loop runs while the index is below both the length of permissions and the length of grantResults, so a mismatched pair of arrays cannot index out of range.

The system delivers an empty result when the request is interrupted, for example when the activity is torn down while the dialog is open. In that case I clear the flag. A later onCreate can then ask again instead of assuming the player answered. Denials leave the flag set. I deliberately do not re-prompt in onResume, because that would loop the dialog for a player who keeps refusing. After "don't ask again", the system returns an immediate denial anyway.

I considered forwarding the result to the bridge, like every other hook. That would mean calling a bridge method this class does not call today, and I cannot rely on it existing. So the result is only logged for now. The header comment has to say this plainly, because it currently implies that everything the activity receives is forwarded. I add a sentence on the runtime prompt and note that its answer stays inside the activity.

The order inside onCreate matters a little. The request goes after PGameUnityBridge.setActivity, so the bridge already has its activity when the dialog appears and pauses the Unity player. The dialog does trigger onPause and onResume, which reach the bridge exactly as they do today. Nothing in the existing forwarding changes. The new methods need imports for PackageInfo, PackageManager, PermissionInfo, Build, ArrayList and List. checkSelfPermission and requestPermissions are Activity methods from API 23, and the single SDK_INT check at the top of the request helper covers both.

Callers see nothing different. PrivacyActivity still starts the activity through an Intent on this class. The test that compares the class name still matches, because neither the class nor its package changes. The back key still goes straight to PGameUnityBridge.exit(), and onDestroy still runs the bridge before super.

A test should pin down the filtering. Given requested permissions made of one normal permission, one dangerous permission that is already granted, and one that is denied, only the denied one should be returned. It should also check that an empty result for code 1001 clears the saved flag while a denial keeps it. Finally, a result carrying a different request code should be ignored, apart from the super call.

@@ -2,13 +2,22 @@
  * Unity activity that logs each lifecycle event, activity result and new intent, then forwards it
  * to the PGameUnityBridge method of the same name. onCreate registers this activity with the
  * bridge, so bridge calls have an activity to post UI work to. Each hook calls super first, except
- * onDestroy and onBackPressed.
+ * onDestroy and onBackPressed. On a fresh start it also asks at runtime for the dangerous
+ * permissions declared in the manifest that are not yet granted; that answer is only logged here
+ * and is not forwarded to the bridge.
  */
 package com.melleria.unity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -18,12 +27,26 @@
 
     private static final int REQUEST_PERMISSIONS = 1001;
 
+    private static final String STATE_PERMISSIONS_REQUESTED = "pgame_permissions_requested";
+
+    private boolean mPermissionsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         // 设置Activity引用给Bridge
         PGameUnityBridge.setActivity(this);
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
     }
 
     @Override
@@ -92,4 +115,64 @@
         // 返回键交给SDK的退出流程处理
         PGameUnityBridge.exit();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // 请求被中断，下次创建时重新申请
+            Log.d(TAG, "onRequestPermissionsResult: interrupted");
+            mPermissionsRequested = false;
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
+
+    private void requestMissingPermissions() {
+        if (mPermissionsRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = getMissingDangerousPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionsRequested = true;
+        Log.d(TAG, "requestPermissions " + missing);
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    private List<String> getMissingDangerousPermissions() {
+        List<String> missing = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        String[] requested;
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getPackageInfo failed", e);
+            return missing;
+        }
+        if (requested == null) {
+            return missing;
+        }
+        for (String permission : requested) {
+            try {
+                PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+                int base = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (base == PermissionInfo.PROTECTION_DANGEROUS
+                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装的应用定义的权限，跳过
+            }
+        }
+        return missing;
+    }
 }
